The report menu keeps what belongs to one entry in two unrelated places. The icon and title are chosen by index while the screen is built, and the type code sent to the report list is worked out separately from the tapped position. Reordering the menu, or adding an entry, can silently open a report under the right title with the wrong type. Please make each entry's icon, title and type code belong together, with row order no longer deciding the type. The three rows, their order, their titles and the codes they open must stay exactly as they are today.

The screen is a small fixed menu, but its definition is split. The loop in onCreate runs over 0, 1 and 2 and picks a drawable and a title in a when. Separately, getTypeCode takes a position and returns the code that ReportListActivity receives. The two halves share nothing but the index, and only the comments say that they have to agree.

That agreement is easy to break because the codes run backwards against the rows: position 0 gives 2, position 1 gives 1, and everything else gives 0. Nobody reading the loop alone would guess it. Somebody who moves a title up a row sees a menu that looks right, compiles cleanly and opens the wrong kind of report, since the title travels with the row and the code does not.

Take the first row as it works now. The loop adds a ReportBean titled "优+拉新" at index 0. A tap there reads the bean from adapter.data, passes its title on, and calls getTypeCode(0), which gives 2. That pairing is correct, and I have to preserve it. The same goes for "大促活动" with 1 and "私域拉新" with 0.

Now suppose "大促活动" is moved to the top by swapping the first two cases of the loop. Today a tap on row 0 sends "大促活动" with code 2, which belongs to the other entry. If the code is declared beside the title, the same swap moves both, and the tap sends "大促活动" with 1. This is the outcome I want: order becomes a matter of presentation only.

Adding an entry has a similar trap. Both when expressions end in an else. Raising the loop bound to 4 without touching the cases produces a second "私域拉新" row, and giving the new index its own title still leaves getTypeCode returning 0 for position 3. Neither mistake is caught by the compiler. With a declaration that demands an icon, a title and a code together, an entry cannot be half defined.

So I declare the menu as a private enum, ReportEntry, nested in the activity, with iconRes, title and typeCode as constructor values. An enum suits a closed set that is known when the code is written, and its declaration order is a natural row order. The constants keep the present sequence, and each takes the code that its position yields now: 2, then 1, then 0.

The most obvious alternative is to put the type code on ReportBean, so that the tapped item carries everything. That would be tidy, but ReportBean lives elsewhere, is handed to ReportAdapter, and may have other users, so changing its shape reaches further than this problem needs. Looking the entry up by title would avoid touching the bean, but it would make display text act as a key, which breaks as soon as a title is reworded or two entries share one.

What remains is a lookup by position, which may sound like the thing I am trying to remove. The difference is what the position is used for. A single reportEntries property holds the entries, the rows are built from it in order, and the click handler indexes that same array. The position only identifies which row was tapped; it no longer encodes a type. Rows and lookups cannot drift apart while the data is set just once from that array.

The handler gets simpler as a result. At present it reads an untyped item, checks that it is a ReportBean, and replaces a null title with an empty string. An entry has a non-null String title, so neither the type check nor the fallback has anything left to do. I move the call to ReportListActivity into openReport, which takes a whole entry, so a title cannot be combined with some other entry's code at the call.

For positions outside the menu I index the array directly instead of adding a silent fallback. Reading adapter.data with an index beyond the list already fails today before getTypeCode is reached, so the 0 in its else branch only ever serves the third row in practice. Failing in the same situation is more honest than opening an arbitrary report.

Row construction moves into buildMenuRows. It still produces a mutable list of Any holding one ReportBean per entry, with the drawable resolved through getDrawable as before. I keep the mutable list and its element type deliberately, because setNewData is given exactly that now and the adapter may hold on to the list. The drawables are resolved when the method runs in onCreate; the enum stores only resource ids, so no constant retains a drawable or a context.

Nothing changes for other code. MainPresenter opens this screen through ReportActivity.start, and that function keeps its signature and body. The tests that refer to the activity class, including one that builds it with Robolectric, still find the same class with the same three rows. The enum, the property and both helpers are private, so they add nothing for others to depend on. The opening comment does need rewording, since it says the type code is derived from position and that the fill order matters to getTypeCode.

A test should pin down the pairing and not merely the number of rows. Setting up the activity, tapping each row and checking the title and type that reach ReportListActivity would cover it: "优+拉新" with 2, "大促活动" with 1 and "私域拉新" with 0, in that order. How those values are carried in the started intent is decided by ReportListActivity, so the extra names have to be checked there before such a test is written.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed three-entry report menu and shows it in a RecyclerView through ReportAdapter.
- * Tapping an entry opens ReportListActivity with that entry's title and a type code derived from
- * its position. The view binding is created before super.onCreate, and the list is filled in the
- * same order that getTypeCode relies on.
+ * Tapping an entry opens ReportListActivity with that entry's own title and type code. Every entry
+ * is declared once, in ReportEntry, whose declaration order is also the order of the rows. The view
+ * binding is created before super.onCreate.
  */
 package com.valvatro.intelligentplatform.report.activity
 
@@ -27,6 +27,9 @@
 class ReportActivity : SPToolbarBaseActivity<BasePresenter<*, *, *>>() {
     lateinit var viewBinding: ActivityReportBinding
 
+    // The rows are built from this array and taps are looked up in it, so the two always agree.
+    private val reportEntries = ReportEntry.values()
+
     override fun getPresenter(): BasePresenter<*, *, *>? {
         return null;
     }
@@ -49,58 +52,30 @@
         view_line.visibility = View.GONE
 
         val adapter = ReportAdapter()
-        // The lambda's adapter parameter shadows the local one. The data is typed as Any, so the
-        // ReportBean check guards the cast, and a null title is passed on as an empty string.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val dataTemp = adapter.data[position]
-            if (dataTemp is ReportBean) {
-                ReportListActivity.start(this, dataTemp.title ?: "", getTypeCode(position))
-            }
+        // The position only tells which row was tapped; title and type code come from the entry.
+        adapter.setOnItemClickListener { _, _, position ->
+            openReport(reportEntries[position])
         }
         viewBinding.rvReport.layoutManager = LinearLayoutManager(this)
         viewBinding.rvReport.adapter = adapter
 
-        val dataList = mutableListOf<Any>()
-        // Entries are added in index order 0, 1, 2, and the click handler maps those same
-        // positions to type codes, so reordering these cases changes which type each title opens.
-        for (i in 0 until 3) {
-            val drawable: Int
-            val title: String
-            when (i) {
-                0 -> {
-                    drawable = R.drawable.ic_report_optimal
-                    title = "优+拉新"
-                }
-                1 -> {
-                    drawable = R.drawable.ic_report_school
-                    title = "大促活动"
-                }
-                else -> {
-                    drawable = R.drawable.ic_report_private
-                    title = "私域拉新"
-                }
-            }
-            dataList.add(ReportBean(getDrawable(drawable), title))
-        }
-        adapter.setNewData(dataList)
+        adapter.setNewData(buildMenuRows())
     }
 
     /**
-     * The codes run in reverse of position: position 0 gives 2, 1 gives 1, and 2 or any other
-     * position gives 0.
+     * One ReportBean per entry, in the order of reportEntries.
      */
-    private fun getTypeCode(position: Int): Int {
-        return when (position) {
-            0 -> {
-                2
-            }
-            1 -> {
-                1
-            }
-            else -> {
-                0
-            }
+    private fun buildMenuRows(): MutableList<Any> {
+        return reportEntries.mapTo(mutableListOf<Any>()) { entry ->
+            ReportBean(getDrawable(entry.iconRes), entry.title)
         }
+    }
+
+    /**
+     * Takes the whole entry so that a title is never opened with another entry's type code.
+     */
+    private fun openReport(entry: ReportEntry) {
+        ReportListActivity.start(this, entry.title, entry.typeCode)
     }
 
     /**
@@ -114,6 +89,17 @@
         return PageInfoBean.Grand.routePath
     }
 
+    /**
+     * The menu entries, in the order they are shown. typeCode is the value ReportListActivity
+     * receives; it belongs to the entry and does not depend on where the entry stands, so
+     * entries can be reordered freely.
+     */
+    private enum class ReportEntry(val iconRes: Int, val title: String, val typeCode: Int) {
+        OPTIMAL(R.drawable.ic_report_optimal, "优+拉新", 2),
+        PROMOTION(R.drawable.ic_report_school, "大促活动", 1),
+        PRIVATE_DOMAIN(R.drawable.ic_report_private, "私域拉新", 0)
+    }
+
     companion object {
         /**
          * No extras are needed, so an empty bundle is passed to the navigation call.
